The action dialog can show a pair of buttons, but callers of the builder have no way to say what those buttons read or do. Today the pair appears only with the layout's own labels, and pressing either button just closes the dialog. The same goes for the button order, the message gravity and whether the dialog can be cancelled: the builder holds a value for each, yet nobody can choose it. Make all of these configurable when building a dialog. Labels must stay with their action when the order is swapped, and existing callers must see no difference.

The Builder already carries everything a two-button dialog needs. It has fields for cancelable, gravity, buttonOrder and the left and right button texts, and create() works with the left and right listeners too. What it lacks is a way in. The setter just above create() fills singleButtonText and singleListener and returns the Builder, but nothing equivalent exists for the pair or for the three options. These private fields therefore keep their Java defaults in every dialog that is built.

The effect is easy to state. If a caller gives no single-button text, create() hides the one-button layout and shows the pair. Both texts are null at that point, so both buttons keep the layout's labels, and both listeners are null, so a click only dismisses. The user is offered two choices and the caller cannot learn which one was taken. That makes half of this dialog unusable, although the code that wires it is complete.

The natural remedy is to expose the fields through the Builder in the style it already uses. Each button gets one method taking a text and a listener together, mirroring setSingleButton. A text without its listener is rarely useful, and keeping them together lets a call site read as one action. Cancelable, the message gravity and the order each get a method of their own, since they are independent of one another and of the buttons.

I consider a single method taking both texts and both listeners, and decide against it. Four arguments, two of each type, are easy to transpose at a call site, and a transposed listener would still compile. Two methods named after the action are harder to get wrong. They also let a caller set only one side and leave the other as a plain closing button, which is a common shape for a dialog like this one.

For the order, the field is an int and create() compares it with 0, treating every other value as swapped. A boolean would fit the present two cases, but it would mean changing the field for no real gain, and a bare true or false says little at a call site. I keep the int and give the two values names, BUTTON_ORDER_NORMAL as 0 and BUTTON_ORDER_SWAPPED as 1. The default and the comparison then use the name, and their meaning stays as it is.

Making the order selectable also makes the swapped branch reachable, so I have to read it as live code. It moves the left action's colour, text and listener to the right-hand button and the right action's to the left-hand one. The colours and listeners move unconditionally, but each text moves only when it is non-empty. An action without its own text therefore leaves its layout label behind while its behaviour crosses over, and that is a trap.

Take a concrete case, and assume for the example that the layout labels the buttons Cancel and OK. Suppose the order is 1, the left text is null and the right text is "Send". Under the present branch the left-hand button becomes Send, and the right-hand button keeps its own label, OK, while carrying the left action. The dialog then offers Send and OK, and OK is really the cancelling choice. Nobody meets this today only because the order cannot be set.

In the new branch I read both layout labels before either text is set, and each action falls back to the label of its own side. The same input gives Send on the left-hand button and Cancel on the right-hand one, in black and with the left listener. With no texts at all, the labels simply trade places, so the pair reads OK then Cancel. Reading first matters, because the right-hand button's text is overwritten before the left-hand one is chosen.

The normal order needs no such care, because there each action sits on the button whose label it would inherit. With the left text "Later" and the right text "Send", the left button reads Later in black and the right one reads Send in green. Today the same intention cannot be expressed, so that pair shows Cancel and OK and neither does more than close. I leave the text handling of that branch alone and only give its comparison the named value.

Existing callers should notice nothing. The cancelable and gravity fields stay uninitialised, so they are still false and 0, and the order still starts at 0. The class comment says create() reads these as not cancelable, a centered message and the first order, and that remains so. A builder that is given only a title, a message or a single button takes the path it takes now. No existing method changes its signature, and the new constants and methods are purely additional.

There is one interaction to spell out for callers. A non-empty single-button text still selects the one-button layout and hides the pair, whatever has been set for left and right. Throwing when both are given would be stricter, but nothing in this Builder rejects input, and the precedence in create() is already clear. I state it on the left button's method, and the right button's method points to the same rules. An empty text there keeps the layout's label, and a null listener only dismisses.

Listener lifetime deserves a remark as well. The click handlers use this.leftListener and this.rightListener, and inside those lambdas this is the Builder, so the listener is looked up at click time. If someone reused one Builder for two dialogs and gave it a new left listener in between, the first dialog would run the second one's listener. I keep that behaviour, since the single button probably works the same way, and note on the Builder that each dialog needs its own.

Cancelling is the other quiet point. Once a caller allows it, the back key can close the dialog without any button being pressed, so neither listener runs. Whether a touch outside also closes it probably depends on the dialog style, so I promise only the back key in the comment. For gravity, 0 keeps meaning centered, as the default already does, and callers pass the platform's Gravity constants. The opening comment of the file mentions only texts and listeners, so it has to name the options too.

Tests should build dialogs under a framework that can inflate the layout and inspect the two buttons. The cases I want pinned are both orders with both texts, and the swapped order with the left text, the right text and both texts missing, checking label, colour and listener together each time. One more should confirm that a single-button text still hides the pair, and another that an untouched Builder gives a dialog that cannot be cancelled, with a centered message.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal dialog from one inflated layout, with an optional title, an optional
- * message and either one button or a pair of buttons. Builder only collects texts and listeners.
+ * message and either one button or a pair of buttons. Builder only collects texts, listeners and
+ * a few options: cancelable, the message gravity and the order of the button pair.
  * create() makes the ActionDialog, sizes its content to 85% of the screen width and decides which
  * views are visible. show() and dismiss() then act on the wrapped Dialog. Every button and the
  * close icon dismiss the dialog, after any listener has run.
@@ -25,6 +26,14 @@
 import www.lvchehui.com.carteam.R;
 
 public class ActionDialog {
+
+    /**
+     * Values for Builder.setButtonOrder(). NORMAL puts the left action on the left-hand button and
+     * the right action on the right-hand one. SWAPPED exchanges the two sides, and each action
+     * keeps its own colour, text and listener.
+     */
+    public static final int BUTTON_ORDER_NORMAL = 0;
+    public static final int BUTTON_ORDER_SWAPPED = 1;
 
     private Dialog dialog;
     private TextView titleView;
@@ -74,12 +83,13 @@
     /**
      * Holds plain values only, and no views exist until create(), so the setters can be called in
      * any order. Fields that are never set keep their defaults, which create() reads as: not
-     * cancelable, centered message and the first button order.
+     * cancelable, centered message and BUTTON_ORDER_NORMAL. The buttons read their listeners from
+     * the Builder when they are clicked, so each dialog needs a Builder of its own.
      */
     public static class Builder {
         private boolean cancelable;
         private int gravity;
-        private int buttonOrder = 0;
+        private int buttonOrder = BUTTON_ORDER_NORMAL;
         private CharSequence leftButtonText;
         private CharSequence message;
         private CharSequence rightButtonText;
@@ -107,6 +117,53 @@
         public Builder setSingleButton(CharSequence singleButtonText, View.OnClickListener singleListener) {
             this.singleButtonText = singleButtonText;
             this.singleListener = singleListener;
+            return this;
+        }
+
+        /**
+         * Sets the left action of the button pair. An empty text keeps the layout's own label, and
+         * with a null listener the button only dismisses the dialog. The pair is hidden when a
+         * single-button text is set.
+         */
+        public Builder setLeftButton(CharSequence leftButtonText, View.OnClickListener leftListener) {
+            this.leftButtonText = leftButtonText;
+            this.leftListener = leftListener;
+            return this;
+        }
+
+        /**
+         * Sets the right action of the button pair, with the same rules as setLeftButton().
+         */
+        public Builder setRightButton(CharSequence rightButtonText, View.OnClickListener rightListener) {
+            this.rightButtonText = rightButtonText;
+            this.rightListener = rightListener;
+            return this;
+        }
+
+        /**
+         * Chooses which side each action of the pair appears on: BUTTON_ORDER_NORMAL, the default,
+         * or BUTTON_ORDER_SWAPPED.
+         */
+        public Builder setButtonOrder(int buttonOrder) {
+            this.buttonOrder = buttonOrder;
+            return this;
+        }
+
+        /**
+         * With true, the back key can close the dialog. Closing it that way runs none of the
+         * button listeners. The default is false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets how the message text is aligned, using the constants of Gravity. The default of 0
+         * centers it.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -152,15 +209,15 @@
             dialog.closeButton.setOnClickListener(view -> dialog.dismiss());
 
             // A non-empty single-button text selects the one-button layout and hides the pair.
-            // Otherwise the pair is shown even when no texts were given, in which case the buttons
-            // keep the layout's own labels.
+            // Otherwise the pair is shown even when no texts were given, in which case each action
+            // keeps the layout's own label for it.
             if (TextUtils.isEmpty(singleButtonText)) {
                 dialog.oneButtonLayout.setVisibility(View.GONE);
                 dialog.twoButtonLayout.setVisibility(View.VISIBLE);
-                // With buttonOrder 0, the left button is black and the right button green, and
+                // In the normal order, the left button is black and the right button green, and
                 // each carries its own text and listener. Any other order keeps each action's
-                // colour but swaps which side it appears on.
-                if (buttonOrder == 0) {
+                // colour and label but swaps which side it appears on.
+                if (buttonOrder == BUTTON_ORDER_NORMAL) {
                     dialog.leftButton.setTextColor(context.getResources().getColor(R.color.blackTextColor));
                     dialog.rightButton.setTextColor(context.getResources().getColor(R.color.greenTextColor));
                     if (!TextUtils.isEmpty(this.leftButtonText)) {
@@ -188,22 +245,22 @@
                 } else {
                     // Swapped order: the left action's black colour, text and listener go on the
                     // right-hand button, and the right action's green colour, text and listener go
-                    // on the left-hand button.
+                    // on the left-hand button. The layout's labels are read before either text is
+                    // set, so an action without a text of its own still takes its label along.
+                    CharSequence leftLabel = dialog.leftButton.getText();
+                    CharSequence rightLabel = dialog.rightButton.getText();
                     dialog.leftButton.setTextColor(context.getResources().getColor(R.color.greenTextColor));
                     dialog.rightButton.setTextColor(context.getResources().getColor(R.color.blackTextColor));
-                    if (!TextUtils.isEmpty(this.leftButtonText)) {
-                        dialog.rightButton.setText(this.leftButtonText);
-                    }
+                    dialog.rightButton.setText(
+                            TextUtils.isEmpty(this.leftButtonText) ? leftLabel : this.leftButtonText);
                     dialog.rightButton.setOnClickListener(view -> {
                             if (this.leftListener != null) {
                                 this.leftListener.onClick(view);
                             }
                             dialog.dismiss();
                         });
-                    if (!TextUtils.isEmpty(this.rightButtonText)) {
-                        dialog.leftButton.setText(this.rightButtonText);
-
-                    }
+                    dialog.leftButton.setText(
+                            TextUtils.isEmpty(this.rightButtonText) ? rightLabel : this.rightButtonText);
                     dialog.leftButton.setOnClickListener(view -> {
                             if (this.rightListener != null) {
                                 this.rightListener.onClick(view);
